A FinalData records which anchor governs the result only as a bare winningAnchorIndex, which defaults to 0 and is never checked against the per-anchor load lists. Those lists are also not guaranteed to have the same length. To get the governing anchor's loads, a reader has to index each list by hand and can hit an out-of-range index or a null list. Nothing lets the object pick its governing anchor from its own loads.

FinalData should be able to:
- report whether its per-anchor lists agree in size;
- choose the governing anchor from a per-anchor load list;
- return that anchor's tension, shear, shear angle and combined load safely when a value is missing.

Today FinalData is a plain holder. It has six per-anchor lists: tensionLoadOnAnchor, ShearLoadX, ShearLoadY, ShearOnAnchor, ShearAngleOnAnchor and combinedLoadOnAnchor. The governing anchor is a separate int, winningAnchorIndex, set through setWinningAnchorIndex. The field comments say plainly that nothing checks the index against the list sizes and that the lists need not be the same length. So "the tension on the governing anchor" is only meaningful if the caller has done its own bookkeeping. Any code that wants that value writes getTensionLoadOnAnchor().get(getWinningAnchorIndex()). That call throws if the list is null or too short, and it can also unbox a null.

This class is the unit ACPCalcData keeps a list of, and ACPCalcData chooses among instances with winningFinalDataIndex. The same idea one level down, a governing anchor inside one candidate, belongs here. I want three things on FinalData itself. First, a way to ask whether the per-anchor lists are consistent. Second, a way to set winningAnchorIndex from a per-anchor list. Third, readers that return the governing anchor's values without throwing.

For consistency I am adding countAnchors. It walks the six per-anchor lists and skips the ones still null, since the class comments make null an ordinary state for any slot. It returns the common size of the lists that are set. If two set lists differ in size it returns -1, and if none is set it returns 0. I leave loadOnPoliVertex out on purpose: by its name it is indexed by polygon vertex, not by anchor, so its length has no reason to match. I considered throwing on a mismatch. A sentinel fits better because the class never throws anywhere, and a report generator probably wants to degrade rather than abort.

hasValidWinningAnchor builds on that. It is true only when winningAnchorIndex is at least 0 and below countAnchors. A mismatch (-1) or no lists at all (0) therefore reads as false. This fills the gap the winningAnchorIndex comment describes: the default 0 can no longer pass for a real first anchor when no anchor data exists.

locateWinningAnchor takes a per-anchor list and does two things. It sets winningAnchorIndex to the position of the largest entry and returns that position. I take the list as a parameter instead of hard-wiring combinedLoadOnAnchor because the class cannot say which quantity governs. The caller may want to rank by tension or by combined load, and both are already stored here. Null and NaN entries are skipped. A strict greater-than comparison makes the first position win a tie. If the list is null or has no usable entry, the method returns -1 and leaves winningAnchorIndex as it was, so a failed lookup never wipes out an index someone set deliberately.

The comparison uses raw values, not absolute values. This matters for ShearLoadX and ShearLoadY, which can carry a sign. Ranking those components directly is probably not meaningful, and the doc comment points to tension or combined lists as the intended inputs. I am not adding an absolute-value variant now; a caller that needs one can pass a list it has prepared.

The readers are tensionLoadOnWinningAnchor, shearOnWinningAnchor, shearAngleOnWinningAnchor and combinedLoadOnWinningAnchor. All four go through one private helper, valueAtWinningAnchor. The helper returns Double.NaN when the list is null, when the index is negative or not below the list size, or when the entry itself is null. Otherwise it returns the unboxed value. I chose NaN over 0.0 because 0 is a legitimate load and would hide missing data. NaN also spreads through any later arithmetic, which makes a missing value visible in a utilisation figure.

I am deliberately not giving the new members get/is names. FinalData is a bean with a getter for every field, and it is probably serialised or mapped for the PDF output somewhere. A getAnchorCount or getWinningTensionLoad could quietly become a new property in that output, and I do not want to change any stored or exchanged format. Names like countAnchors and tensionLoadOnWinningAnchor keep the bean's property set exactly as it is. For the same reason hasValidWinningAnchor uses "has", which bean introspection does not treat as a getter.

I am not deriving ShearOnAnchor or ShearAngleOnAnchor from the components. The class does not know the angle convention, whether degrees or radians or which axis is zero. Inventing one would be a silent change in meaning. The shear readers therefore return whatever ShearOnAnchor and ShearAngleOnAnchor hold, and I am adding a sentence to the ShearLoadX comment saying so. I am also leaving the totals ngsdtot, ngsd2tot and vgsdtot alone; the new code neither reads nor writes them.

Three comments need updating. The comment on winningAnchorIndex says nothing checks it against the list sizes, which is now only true of the setter; it has to name the new check and the new way of setting the index. The comment on tensionLoadOnAnchor stays correct in saying equal length is not enforced, and I extend it to point at countAnchors. The shear comment gets the sentence above. All existing setters and getters are unchanged, so ACPCalcData's finalDataList and setFinalDataList keep working exactly as they do.

First example: combinedLoadOnAnchor is [1.2, 3.4, 3.4, null] and the other lists are null. Today the only option is to set an index by hand. After the change, locateWinningAnchor(combinedLoadOnAnchor) returns 1 and sets winningAnchorIndex to 1. Position 2 ties at 3.4 but does not beat it, and the null at position 3 is skipped. countAnchors returns 4, and combinedLoadOnWinningAnchor returns 3.4. tensionLoadOnWinningAnchor returns NaN because tensionLoadOnAnchor is null.

Second example: tensionLoadOnAnchor has two entries, ShearOnAnchor has three, and winningAnchorIndex is 2. Today getTensionLoadOnAnchor().get(2) throws IndexOutOfBoundsException. After the change, countAnchors returns -1 because 2 and 3 differ, so hasValidWinningAnchor is false. tensionLoadOnWinningAnchor returns NaN, and shearOnWinningAnchor returns whatever ShearOnAnchor holds at position 2.

Tests should cover the following:
- countAnchors returns 0 with everything null, the common size with matching lists, and -1 as soon as one set list differs.
- hasValidWinningAnchor is false for the default index 0 on an empty object, false for a negative index, and false for an index equal to the size.
- locateWinningAnchor keeps the first position on a tie, skips null and NaN entries, returns -1 and leaves the index unchanged for a null list or an all-null list, and overwrites the index otherwise.
- Each reader returns NaN for a null list, for an index past the end, and for a null entry, and returns the exact stored value in the normal case.

@@ -32,13 +32,16 @@
 	public ArrayList<Double> loadOnPoliVertex;
 	/**
 	 * tensionLoadOnAnchor, the shear lists and combinedLoadOnAnchor are separate lists. No code
-	 * here enforces equal length, so index i in one need not exist in another.
+	 * here enforces equal length, so index i in one need not exist in another; countAnchors
+	 * reports whether the lists that are set agree.
 	 */
 	public ArrayList<Double> tensionLoadOnAnchor;
 
 	/**
 	 * ShearLoadX and ShearLoadY are stored apart from ShearOnAnchor and ShearAngleOnAnchor;
-	 * setting the components does not refresh the magnitude or angle lists.
+	 * setting the components does not refresh the magnitude or angle lists. The governing-anchor
+	 * readers take each list as it stands, so the shear read for that anchor is never recomputed
+	 * from the components.
 	 */
 	public ArrayList<Double> ShearLoadX;
 	public ArrayList<Double> ShearLoadY;
@@ -55,8 +58,9 @@
 	public double ngsd2tot;
 	public double vgsdtot;
 	/**
-	 * Defaults to 0, which reads as the first anchor until set; nothing checks it against the list
-	 * sizes.
+	 * Defaults to 0, which reads as the first anchor until set. The setter does not check it
+	 * against the list sizes; hasValidWinningAnchor does, and locateWinningAnchor sets it from a
+	 * per-anchor list.
 	 */
 	public int winningAnchorIndex;
 
@@ -189,6 +193,33 @@
 		this.combinedLoadOnAnchor = combinedLoadOnAnchor;
 	}
 
+	/**
+	 * Returns the common length of the per-anchor lists that are set (tension, both shear
+	 * components, shear magnitude and angle, combined). Lists still null are skipped. Returns 0
+	 * when none is set and -1 when two set lists differ in length.
+	 */
+	public int countAnchors() {
+		int count = -2;
+		final ArrayList<ArrayList<Double>> perAnchorLists = new ArrayList<ArrayList<Double>>();
+		perAnchorLists.add(tensionLoadOnAnchor);
+		perAnchorLists.add(ShearLoadX);
+		perAnchorLists.add(ShearLoadY);
+		perAnchorLists.add(ShearOnAnchor);
+		perAnchorLists.add(ShearAngleOnAnchor);
+		perAnchorLists.add(combinedLoadOnAnchor);
+		for (final ArrayList<Double> list : perAnchorLists) {
+			if (list == null) {
+				continue;
+			}
+			if (count == -2) {
+				count = list.size();
+			} else if (count != list.size()) {
+				return -1;
+			}
+		}
+		return count == -2 ? 0 : count;
+	}
+
 	public double getNgsdtot() {
 		return ngsdtot;
 	}
@@ -221,6 +252,61 @@
 		this.winningAnchorIndex = winningAnchorIndex;
 	}
 
+	/**
+	 * True when winningAnchorIndex lies inside the per-anchor lists that are set and those lists
+	 * agree in length.
+	 */
+	public boolean hasValidWinningAnchor() {
+		final int count = countAnchors();
+		return winningAnchorIndex >= 0 && winningAnchorIndex < count;
+	}
+
+	/**
+	 * Sets winningAnchorIndex to the position of the largest entry in the given per-anchor list,
+	 * for example tensionLoadOnAnchor or combinedLoadOnAnchor. Null and NaN entries are skipped
+	 * and the first position wins a tie. Returns the new index, or -1 with winningAnchorIndex left
+	 * as it was when the list is null or holds no usable entry.
+	 */
+	public int locateWinningAnchor(final ArrayList<Double> perAnchorLoads) {
+		if (perAnchorLoads == null) {
+			return -1;
+		}
+		int best = -1;
+		for (int i = 0; i < perAnchorLoads.size(); i++) {
+			final Double load = perAnchorLoads.get(i);
+			if (load == null || load.isNaN()) {
+				continue;
+			}
+			if (best < 0 || load.doubleValue() > perAnchorLoads.get(best).doubleValue()) {
+				best = i;
+			}
+		}
+		if (best >= 0) {
+			winningAnchorIndex = best;
+		}
+		return best;
+	}
+
+	/**
+	 * Values on the governing anchor. Each returns Double.NaN when its list is null, when
+	 * winningAnchorIndex falls outside it or when the entry is null.
+	 */
+	public double tensionLoadOnWinningAnchor() {
+		return valueAtWinningAnchor(tensionLoadOnAnchor);
+	}
+
+	public double shearOnWinningAnchor() {
+		return valueAtWinningAnchor(ShearOnAnchor);
+	}
+
+	public double shearAngleOnWinningAnchor() {
+		return valueAtWinningAnchor(ShearAngleOnAnchor);
+	}
+
+	public double combinedLoadOnWinningAnchor() {
+		return valueAtWinningAnchor(combinedLoadOnAnchor);
+	}
+
 	public ArrayList<Integer> getUnsuitableReasonList() {
 		return unsuitableReasonList;
 	}
@@ -349,4 +435,12 @@
 		this.methodCVerifications = methodCVerifications;
 	}
 
+	private double valueAtWinningAnchor(final ArrayList<Double> perAnchorList) {
+		if (perAnchorList == null || winningAnchorIndex < 0 || winningAnchorIndex >= perAnchorList.size()) {
+			return Double.NaN;
+		}
+		final Double value = perAnchorList.get(winningAnchorIndex);
+		return value == null ? Double.NaN : value.doubleValue();
+	}
+
 }
